The adapter's log output is too thin to explain combined-payment selection. Tapping an order's checkbox logs only its pin-dan flag and number, so accepted, refused and unticked taps look the same, and emptying the selection leaves no trace. The bind message gives a status without saying which order it belongs to, and a row whose button string yields no button is silent. Please make the log show what each tap did and why, when the selection is cleared, and which order each row message concerns, all under one tag replacing the two existing ones. What users see must not change.

The checkbox listener writes its one message on entry, before any decision is taken. That message has the tag `ispindan` and holds the pin-dan flag and the order number. Everything interesting happens afterwards: the order may be added, refused for one of several reasons, or taken out of `tempTest`. None of those results reaches the log, so the message says that a tap happened and nothing about its effect.

Two taps show how little that gives. Suppose `tempTest` holds order 1001, which is not pin-dan, and the user ticks pin-dan order 1002 whose button string is `payall`. The log today reads `===true;;;1002`. If the selection is empty and the same order is ticked, it is accepted, and the log again reads `===true;;;1002`. Unticking it later gives the same text a third time. Three different outcomes cannot be told apart.

With the new lines the first tap logs `select: order=1002 pinDan=true buttons=payall selected=1 outcome=refused, pin-dan order cannot join a selection`. The second, assuming the callback leaves the list alone, ends in `selected=1 outcome=added as first order`. Unticking ends in `selected=0 outcome=removed`. The count is read after the decision, so it always describes the list the tap leaves behind.

I want exactly one message per completed tap, so each branch sets a local `outcome` and a small helper writes it at the end. Logging directly in every branch would also work, but it would repeat the same order details many times and make it easy to miss a branch later. Because `outcome` is declared without an initial value, the compiler rejects any path that forgets to set it, which is a useful guard in a listener nested this deeply. When the first selected order is pin-dan, the outcome also names that order, since it is the one causing the refusal.

Two quiet cases deserve their own wording. A ticked order already in `tempTest` is not added twice, and the log now says it was already selected. Unticking an order that is not in the list removes nothing; `List.remove` already returns whether it found the element, so I use that result instead of a second lookup. This case is realistic: `clearTempStatus` only empties the list and notifies nobody, so a checkbox can still look ticked after a clear, and the next tap unticks something no longer selected.

That is also why the clear itself needs a message. The host fragment calls `clearTempStatus`, and at present the selection vanishes from the log's point of view. I log the number of orders dropped, and I do it before the list is emptied, because afterwards the count would always be zero. A clear on an empty list still logs zero, which is worth knowing when following the order of events.

The bind message has a different fault. It prints the status between fixed decoration and never says which order or position it is about, so with several rows binding in sequence the values cannot be matched to anything. A missing status comes out as `statusnull--------`. The new message carries the position, order number, status and button string. For position 3, order 1002 and no status it begins `bind: position=3 order=1002 status=null`. A null there also explains an odd text colour, since the colour is set only when a status exists.

The button string matters in its own right, because the listener uses it to decide whether an order may be selected. In the button setup, `buyagain` is checked but its branch is empty, so an order offering only that token gets a row with no action button and no explanation. I add a message for a non-empty string that leaves the action bar hidden. An empty string stays silent, because a row without actions is then simply what the data asks for. I leave the empty branch alone: showing that button would be a behaviour change, not a diagnostic.

One tag, `ZhongChouOrdersAdapter`, replaces `ispindan` and `status==`. Anyone filtering on the old tags has to switch, but a single filter then gives the whole sequence of binds, taps and clears. I stay with `LogUtil.i`, the call already used here, so these messages follow whatever that helper does with the current ones. One small consequence of logging last is that if `cbClicked` throws, that tap leaves no selection message, whereas today's entry message would already be written.

Toasts, checkbox changes, the listener callback and the contents of `tempTest` keep their present order and conditions. A test should pin that down first: tick a plain order, then a pin-dan one, and check that the list still holds only the first and the second checkbox is cleared. If `LogUtil` can be captured in tests, which I still have to check, it should also assert one message per tap with the right outcome, including the untick after a clear.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class UserZhongChouOrdersAdapter extends RecyclerView.Adapter<UserZhongChouOrdersAdapter.ViewHolder> {
+
+    /**
+     * Tag shared by every message of this adapter, so one filter shows binds, checkbox clicks and
+     * selection resets in sequence.
+     */
+    private static final String TAG = "ZhongChouOrdersAdapter";
 
     private List<UserOrderData> list;
     private Context context;
@@ -154,7 +160,23 @@
      * until their rows are rebound.
      */
     public void clearTempStatus() {
+        // Logged before clearing, while the number of dropped orders is still known.
+        LogUtil.i(TAG, "selection cleared: dropped=" + tempTest.size());
         tempTest.clear();
+    }
+
+    /**
+     * Logs what one checkbox click did to the combined-payment selection. Called after the
+     * decision, so the selected count is the one the click leaves behind.
+     * @param orderData
+     * @param outcome
+     */
+    private void logSelection(UserOrderData orderData, String outcome) {
+        LogUtil.i(TAG, "select: order=" + orderData.getOrderNo()
+                + " pinDan=" + orderData.isPinDan()
+                + " buttons=" + orderData.getButtonList()
+                + " selected=" + tempTest.size()
+                + " outcome=" + outcome);
     }
 
     /**
@@ -242,7 +264,8 @@
         holder.orderSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.i("ispindan","==="+orderData.isPinDan()+";;;"+orderData.getOrderNo());
+                // Every branch below sets this, and it is logged once at the end.
+                String outcome;
                 if(orderData.getButtonList().contains("payall")||orderData.getButtonList().contains("paydeposit")||orderData.getButtonList().contains("payfinally")){
                     if(holder.orderSelect.isChecked()){
                         // With a selection already present, a pin-dan order can neither join nor
@@ -251,15 +274,22 @@
                         // starts with pin-dan P, any further order is refused.
                         if(tempTest.size()>0){
                           if(tempTest.get(0).isPinDan()){
+                              outcome = "refused, first selected order " + tempTest.get(0).getOrderNo() + " is pin-dan";
                               ToastUtils.showSmallCenter("伙拼订单不可以与其他订单合并支付。");
                               holder.orderSelect.setChecked(false);
                           }else{
                               if(orderData.isPinDan()){
+                                  outcome = "refused, pin-dan order cannot join a selection";
                                   ToastUtils.showSmallCenter("伙拼订单不可以与其他订单合并支付。");
                                   holder.orderSelect.setChecked(false);
                               }else{
                                   // The contains check keeps an order from being added twice.
-                                  if(!tempTest.contains(orderData)){ tempTest.add(orderData);}
+                                  if(!tempTest.contains(orderData)){
+                                      tempTest.add(orderData);
+                                      outcome = "added";
+                                  }else{
+                                      outcome = "already selected";
+                                  }
                               }
                           }
                         }else{
@@ -275,19 +305,30 @@
                                 }
                             }
                                 tempTest.add(orderData);
+                                outcome = "added as first order";
                         }
                     }else{
                         // Removing an order that is not in the list leaves tempTest unchanged.
-                        tempTest.remove(orderData);
+                        // That happens when the selection was cleared but the row was not rebound.
+                        if(tempTest.remove(orderData)){
+                            outcome = "removed";
+                        }else{
+                            outcome = "unchecked, was not in the selection";
+                        }
                     }
                 }else{
                     // Orders without a payment button can never stay checked.
                     holder.orderSelect.setChecked(false);
+                    outcome = "refused, no payment button";
                 }
+                logSelection(orderData, outcome);
             }
         });
         holder.orderStatus.setText(orderData.getStatusName());
-        LogUtil.i("status==","status"+orderData.getOrderStatus()+"--------");
+        LogUtil.i(TAG, "bind: position=" + position
+                + " order=" + orderData.getOrderNo()
+                + " status=" + orderData.getOrderStatus()
+                + " buttons=" + orderData.getButtonList());
         // The status colour is set only when a status object exists; otherwise the text keeps
         // whatever colour the view already had.
         if (orderData.getOrderStatus() != null) {
@@ -522,6 +563,12 @@
          */
         if (buttonList.contains("buyagain")) {
         }
+        // A non-empty button string that leaves the bar hidden names no button shown here (buyagain
+        // alone included), so the string is logged to explain the bare row.
+        if (!buttonList.isEmpty() && viewHolder.operateLayout.getVisibility() != View.VISIBLE) {
+            LogUtil.i(TAG, "no button shown: order=" + data.getOrderNo()
+                    + " buttons=" + buttonList);
+        }
     }
 
     /**
